The parking-photo editor only accepts three photos. That limit is hard-coded in two places: the check behind the add tile and the number of images the gallery picker may return. Both work it out from the raw list size, placeholder included. A screen that needs a different number of parking photos cannot ask for it, and the toast always says three.

The caller should be able to set the maximum number of photos when starting the editor. When nothing is passed, the editor should behave exactly as today, with three photos and the same message.

Today the add tile's click handler in addEmpPhoto tests `list.size()>=4` and, when that holds, shows the toast "目前只支持3张图片". The gallery picker is opened in selectPhotoByZhihu with `maxSelectable(4-list.size())`. Both numbers rely on the placeholder always sitting in the list, so 4 really means three real photos plus the tile. The limit is therefore spread across a magic 4 in two expressions and a literal 3 inside a message string. Nothing comes from the intent except "parkPhotos" and "carId".

The need is a caller-controlled maximum. The natural carrier is the same extras bundle that onCreate already reads with `bundle.getInt("carId",0)`. I read a "maxPhotos" int there, defaulting to a named constant of 3. A value of zero or below makes no sense for an editor, so I fall back to the default in that case too. ParkingSpaceSearchResultActivity starts the editor with an Intent and does not know about the new extra. It keeps getting three, so its behaviour does not change.

Next, both checks should count real photos and stop leaning on the placeholder arithmetic. I add a small private helper that counts entries whose URL is not ParkingPhoto.uriEmpty. I compare with the constant first so a null URL cannot throw. Matching on the URL mirrors how getStringList and postData already recognise the placeholder. The add-tile check becomes `getPhotoCount()>=maxPhotos`, and the picker gets `maxPhotos-getPhotoCount()`. I could keep the size-based form and write `maxPhotos+1`, but that keeps the hidden coupling to the tile. The count reads the way the limit is described.

The message is built as "目前只支持" + maxPhotos + "张图片". For the default of 3 this yields exactly the current text, so nothing a user or test sees changes when no extra is passed. The comment above the check describes the size-of-4 rule, and it would become false. I rewrite it to describe counting real photos against maxPhotos.

Two examples. In the first, the list holds two remote photos and the placeholder, and no extra is passed. Today `list.size()` is 3, which is below 4, so the picker opens with maxSelectable 4-3 = 1. With the new lines the count is 2 and maxPhotos is 3, so the picker opens with maxSelectable 1. The result is identical. In the second, the caller passes maxPhotos 6 and three photos are present. Today size 4 triggers the toast saying only three are supported. With the new lines the count 3 is below 6, and the picker opens allowing 3 more.

Edge cases. If the caller hands in more URLs than the maximum, for example five with the default, today the size is 6 and the toast shows. With the new lines the count 5 reaches 3 and the same toast shows, so the user can still delete but not add. selectPhotoByZhihu is only reached from the add tile after the check has passed, so the remaining count handed to the picker is at least 1 and never zero or negative. The camera path adds a single photo after the same check, so it cannot exceed the limit either. postData, save and the uploaded names are untouched, and nothing sent to the server changes.

Nothing else in the class depends on the literal 4. The onActivityResult branches still remove the trailing tile and re-add it through addEmpPhoto, and the new handler closes over the field, so each new tile uses the same limit. The field is read in onCreate before setPicFrame runs. The first placeholder therefore sees the configured value, and there is no ordering hazard.

A test in the style of EditorsTest should pin three things. First, building the activity without "maxPhotos" and three photos in "parkPhotos" must still show "目前只支持3张图片" when the tile is clicked. Second, with "maxPhotos" set to 5 and the same three photos, the click must not toast and must start the picker. Third, a "maxPhotos" of 0 must behave like the default.

@@ -86,6 +86,12 @@
      */
     private int carId;
     /**
+     * Largest number of real photos the grid accepts, not counting the placeholder. Read from the
+     * "maxPhotos" extra; a missing or non-positive value falls back to DEFAULT_MAX_PHOTOS.
+     */
+    private int maxPhotos;
+    private static final int DEFAULT_MAX_PHOTOS = 3;
+    /**
      * Remote photo URLs passed in under "parkPhotos"; may be null, which setPicFrame checks for.
      */
     private ArrayList<String> defaultParkPhotos;
@@ -132,6 +138,10 @@
         Bundle bundle=getIntent().getExtras();
         defaultParkPhotos=bundle.getStringArrayList("parkPhotos");
         carId =bundle.getInt("carId",0);
+        maxPhotos =bundle.getInt("maxPhotos",DEFAULT_MAX_PHOTOS);
+        if (maxPhotos<=0){
+            maxPhotos=DEFAULT_MAX_PHOTOS;
+        }
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -220,6 +230,20 @@
         addEmpPhoto();
     }
     /**
+     * 统计真实照片数量（不含添加占位框）
+     * @return
+     */
+    private int getPhotoCount() {
+        int count=0;
+        for (ParkingPhoto photo : list) {
+            // The placeholder is recognised by its uriEmpty URL, as in getStringList and postData.
+            if (!ParkingPhoto.uriEmpty.equals(photo.getUrl())) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
      * 添加照片
      */
     private void addEmpPhoto() {
@@ -227,11 +251,10 @@
         parkingPhoto.setOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list includes the placeholder, so a size of 4 means three real photos: for
-                // example 3 photos plus the placeholder gives 4, and the toast is shown instead of
-                // the picker.
-                if (list.size()>=4){
-                    SJExApi.toast(activity, "目前只支持3张图片");
+                // Only real photos are counted: with the default of 3, three photos already in the
+                // grid show the toast instead of the picker.
+                if (getPhotoCount()>=maxPhotos){
+                    SJExApi.toast(activity, "目前只支持"+maxPhotos+"张图片");
                 }else{
                     showSelectPicDialog();
                 }
@@ -381,7 +404,8 @@
                 .countable(true)
                 .theme(R.style.Matisse_Zhihu)
 
-                .maxSelectable(4-list.size())
+                // Only reached after the add tile's check, so at least one slot is left.
+                .maxSelectable(maxPhotos-getPhotoCount())
 
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
 
